A full-screen ad slot goes dead after one failure. If an interstitial or rewarded ad fails to load, for example during a brief network drop, nothing asks again until some screen calls init. If a loaded ad fails to display, the slot keeps that unusable ad. Both interstitial slots and the rewarded slot should recover on their own. A failed load should be repeated a limited number of times at growing intervals, never for a closed activity, keeping the rewarded listener. An ad that fails to display should be dropped and replaced, without reporting onClose.

The three full-screen slots all depend on a load that succeeds the first time. In the first interstitial slot, onAdFailedToLoad logs error.message, and its own comment says the field stays unchanged and no retry is scheduled. The main slot does the same with the same tag. The rewarded slot logs the message and sets rewardedAd to null. In none of these handlers does anything ask for another ad, so one bad moment leaves the slot empty until an init method runs again from outside.

The second gap sits in the full-screen callbacks. The interstitial callbacks clear the field and reload in onAdShowedFullScreenContent. If the display fails, that method is not called, so the field keeps an ad that has already been refused, and a later show call probably tries the same object again. The rewarded callback has the same hole: it handles shown and dismissed, but not a failure to show.

Both gaps have one cause: the slot moves forward only on the success path. I want the failure paths to lead back to a load as well, and I want that in all three slots, because a fix in only one of them would leave the others behaving differently for no reason.

The simplest answer would be to call init straight from onAdFailedToLoad. I reject that, because while the device is offline each failure would trigger the next request at once, which is a tight loop against the ad network. The repeat needs a delay, and the delay should grow. It also needs an end, since a wrong ad unit or a long outage should not keep a phone requesting forever.

So I give each slot a small LoadRetry object that holds a failure count and at most one waiting Runnable. The wait is LOAD_RETRY_DELAY shifted left by the count, with a base of 10000 ms and a limit of 4 retries. When the limit is used up, the count goes back to zero and the slot waits for the next init call, which then gets a full set of retries again. A successful load resets the count and drops any waiting retry.

Take one offline start as an example. The first load of interstitialAd fails with the field at null. Today the message is logged and that is all; if the network returns five seconds later, the slot is still empty. With the new lines the count is 0, so a retry is posted for 10000 ms, and that request probably succeeds. If the outage lasts, the waits are 10000, 20000, 40000 and 80000 ms, and the fifth failure in a row posts nothing.

The retry state has to live in the companion beside the ad fields. The ads are shared by every AdAdmob instance, and the mediator creates a fresh AdAdmob() for the ADMOB provider, so a count kept on the instance could be split between objects that feed the same slot. There are three objects rather than one, because an interstitial that keeps failing says little about the rewarded unit, and each slot needs its own waiting retry.

The retry calls the slot's ordinary init method instead of issuing the request directly. For the rewarded slot that means the consent check at the top of initRewardedAd runs again on every attempt, and the interstitial init methods are probably guarded in the same way. If consent is withdrawn while a retry waits, the rewarded attempt sends no request. A separate request path would be a second place to forget that check.

The activity is the delicate part. A delayed Runnable holds it for up to 80 seconds, and by then the screen may be closed. When the retry fires, it checks isFinishing and isDestroyed, and for a closed activity it only sets the count back to zero. The same check stands at the start of schedule, before cancel, because a late failure from a closed screen must not push out a retry waiting for a live one. Keeping the activity a little longer after close is a cost I accept, since the waits are bounded. One narrow case remains: a newer failure from an activity that closes during its wait replaces an older retry, and the slot then waits for the next init.

Two loads can overlap in one slot if two screens call init. For the interstitials, I schedule a retry only when the field is null, because a failure that arrives while an ad is held needs no replacement. The rewarded handler already sets rewardedAd to null on failure, so there it always schedules. A newer failure replaces the waiting retry, so they do not pile up. An init call during the wait can still overlap with the retry, and I leave that alone, since the worst outcome is one extra request.

The rewarded listener needs care. rewardListener is assigned only on a successful load, and I keep it that way. The retry closes over the listener that was passed to the failed call, so when a later attempt succeeds, that listener is stored together with its ad. Without this, a retry would either lose the caller's listener or pick up an older one. The comment on the field says that the listener of a failed load is never stored, which stops being true, so I reword it along with the description of initRewardedAd.

For a failed display I override onAdFailedToShowFullScreenContent in all three callbacks. In the interstitial slots it compares the field with the ad that failed by identity before clearing it. Suppose show is called twice quickly on ad A: the shown callback may have cleared the field and ad B may already be loaded when the refusal for A arrives, and clearing blindly would throw B away. Today the refusal is simply ignored and an unshown A stays in the field; with the new lines A is dropped and a new load starts. This cannot loop, because only another show call can cause another failed display.

In the rewarded slot I clear and reload without the identity check, which keeps the handler simple. If show is called again on an ad that is already open, this costs at most an extra load. I do not call onClose there: an ad that never opened has not closed, and a caller that resumes something on close would receive an event it never gets today. adShown and adShowedAt also stay untouched on a failed display, as no ad was seen; the existing tests reset and read adShown, so its meaning should not drift.

I create the Handler lazily, so merely loading the class does not touch the main looper; only a posted retry does. Tests should pin the schedule with a controlled looper: after one failure nothing is requested before 10000 ms and one request goes out then, a fifth straight failure posts nothing, and a success in between brings the wait back to 10000 ms. They should also cover a finished activity giving no request, a rewarded retry keeping its listener, and a failed display emptying the slot and loading once without onClose.

@@ -10,12 +10,15 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -46,9 +49,15 @@
         internal var rewardedAd: RewardedAd? = null
         /**
          * Replaced only when a rewarded ad finishes loading, so a listener passed to a load that
-         * fails is never stored.
+         * fails is stored only once a retry of that load succeeds.
          */
         internal var rewardListener: AdMediator.RewardListener? = null
+        /**
+         * Each slot counts its own failures, shared by every instance just like the ads.
+         */
+        private val interstitialRetry = LoadRetry()
+        private val interstitialMainRetry = LoadRetry()
+        private val rewardedRetry = LoadRetry()
         /**
          * Holds the System.currentTimeMillis value from the last interstitial display in either
          * slot, and stays 0 until one is shown.
@@ -68,6 +77,56 @@
         private const val TAG_INTERSTITIAL = "AdAdmobClass_FullAd"
 
         private const val AD_SHOW_DELAY = 60000L
+
+        private const val LOAD_RETRY_DELAY = 10000L
+        private const val LOAD_RETRY_LIMIT = 4
+    }
+
+    /**
+     * Repeats a failed load of one full-screen slot. The wait doubles with each failure in a row,
+     * and after LOAD_RETRY_LIMIT retries the slot stays idle until its init method runs again.
+     */
+    private class LoadRetry {
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var pending: Runnable? = null
+        private var failures = 0
+
+        fun reset() {
+            cancel()
+            failures = 0
+        }
+
+        fun schedule(activity: Activity, load: () -> Unit) {
+            // A closed activity must not push out a retry that waits for a live one.
+            if (isClosed(activity)) {
+                return
+            }
+            cancel()
+            if (failures >= LOAD_RETRY_LIMIT) {
+                failures = 0
+                return
+            }
+            val retry = Runnable {
+                pending = null
+                if (isClosed(activity)) {
+                    failures = 0
+                } else {
+                    load()
+                }
+            }
+            pending = retry
+            handler.postDelayed(retry, LOAD_RETRY_DELAY shl failures)
+            failures++
+        }
+
+        private fun cancel() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
+
+        private fun isClosed(activity: Activity): Boolean {
+            return activity.isFinishing || activity.isDestroyed
+        }
     }
 
     override fun getGdprCheck(): GdprCheckInterface {
@@ -109,13 +168,27 @@
                                 interstitialAd = null
                                 initInterstitialAd(activity)
                             }
+
+                            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                                super.onAdFailedToShowFullScreenContent(error)
+                                Log.e(TAG_INTERSTITIAL, error.message)
+                                // The field may already hold a newer ad, which has to stay.
+                                if (interstitialAd === ad) {
+                                    interstitialAd = null
+                                    initInterstitialAd(activity)
+                                }
+                            }
                         }
+                        interstitialRetry.reset()
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         super.onAdFailedToLoad(error)
-                        // A failed load leaves the field unchanged and does not schedule a retry.
+                        // A failed load leaves the field unchanged; only an empty slot is retried.
                         Log.e(TAG_INTERSTITIAL, error.message)
+                        if (interstitialAd == null) {
+                            interstitialRetry.schedule(activity) { initInterstitialAd(activity) }
+                        }
                     }
                 })
         }
@@ -146,13 +219,26 @@
                                 interstitialAdMain = null
                                 initInterstitialAdMain(activity)
                             }
+
+                            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                                super.onAdFailedToShowFullScreenContent(error)
+                                Log.e(TAG_INTERSTITIAL, error.message)
+                                if (interstitialAdMain === ad) {
+                                    interstitialAdMain = null
+                                    initInterstitialAdMain(activity)
+                                }
+                            }
                         }
+                        interstitialMainRetry.reset()
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         super.onAdFailedToLoad(error)
                         // Errors are logged under the same tag as the other interstitial slot.
                         Log.e(TAG_INTERSTITIAL, error.message)
+                        if (interstitialAdMain == null) {
+                            interstitialMainRetry.schedule(activity) { initInterstitialAdMain(activity) }
+                        }
                     }
                 })
         }
@@ -221,8 +307,8 @@
     }
 
     /**
-     * A failed load sets rewardedAd to null, so a later show does nothing; a successful load
-     * stores both the ad and the listener.
+     * A failed load sets rewardedAd to null, so a show does nothing until a retry or a later init
+     * succeeds; a successful load stores both the ad and the listener.
      */
     override fun initRewardedAd(activity: Activity, listener: AdMediator.RewardListener?) {
         if (getGdprCheck().gdprPermitted(activity)) {
@@ -233,12 +319,14 @@
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.d(TAG_REWARDED, adError.message)
                         rewardedAd = null
+                        rewardedRetry.schedule(activity) { initRewardedAd(activity, listener) }
                     }
 
                     override fun onAdLoaded(ad: RewardedAd) {
                         Log.d(TAG_REWARDED, "Ad was loaded.")
                         rewardedAd = ad
                         rewardListener = listener
+                        rewardedRetry.reset()
                     }
                 })
         }
@@ -254,6 +342,13 @@
                 override fun onAdShowedFullScreenContent() {
                     // Called when ad is shown.
                     Log.d(TAG_REWARDED, "Ad was shown.")
+                }
+
+                override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                    Log.e(TAG_REWARDED, error.message)
+                    // The ad never opened, so onClose is not called; only the ad is replaced.
+                    rewardedAd = null
+                    initRewardedAd(activity, rewardListener)
                 }
 
                 override fun onAdDismissedFullScreenContent() {
